A damaged or wrongly aligned level stream gives failures from the level loader that are hard to act on. A negative length prefix for any of the three arrays escapes as a bare NegativeArraySizeException, which is not even an IOException. A stream that runs out in the middle of an array throws an EOFException with no message. Whoever loads level data should get an IOException that says which array was bad and what went wrong. The read order and the values loaded from a good stream must stay exactly as they are.

The loader reads a fixed sequence of mostly big-endian shorts from a DataInputStream. At three points it reads a short as a length, allocates an array of that size and fills it: actionFrames with one-based frame numbers shifted down by one, phaseWeapons with 4-byte ints, and burstCounts with shorts. The lengths come straight from the stream as signed shorts, and nothing checks them before they reach the array allocation. The method's own documentation admits both weak spots. A negative count makes the allocation throw, and a short stream throws EOFException.

Neither failure says much. A prefix of 0xFFFF reads as -1, and the allocation then throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches IOException around load to reject a bad level file lets it through. A stream that is cut off inside one of the loops fails at a readShort or readInt call, and DataInputStream throws an EOFException with no message there. From the outside a truncated burstCounts table cannot be told apart from a stream that ended anywhere else. The arrays are the place where misaligned data shows first, because a shifted read turns into a huge or negative count. So that is where the reporting should improve.

I want two small helpers next to load. The first, readCount, reads the length short and throws an IOException naming the array and the value when the value is negative. It returns the short unchanged otherwise. The second, truncated, builds an EOFException that names the array and says how many entries were read out of how many. It keeps the original exception as its cause through initCause, since EOFException has no constructor that takes a cause. The truncation error stays an EOFException, so any caller that already treats EOFException specially still sees the same type. Only the message becomes useful.

Another approach would be a single generic helper that reads a whole short array. actionFrames subtracts one from every element and phaseWeapons reads ints, though, so one helper would need flags or callbacks and would hide the per-array adjustments that the comments explain. I'd rather keep the three loops inline and only wrap them. Each loop gets its own counter declared before a try block (framesRead, weaponsRead, burstsRead), because the catch has to know how far the loop got and a for-loop variable is out of scope there. Distinct names also avoid clashing declarations in one method body.

Every read of a good stream stays where it is, in the same order and with the same conversions. readCount makes exactly one readShort call, the same one the current code makes, so the byte layout is untouched. For any non-negative count the arrays get the same lengths and contents as today, and count and stepCount hold the same values. The uses of level.count and level.stepCount as bounds and of actionFrames[9] and actionFrames[14] elsewhere in the program see no difference for valid data.

There is one observable difference on the failure path besides the exception type. Today this.count and this.stepCount are assigned the negative value before the allocation throws, so a failed load leaves count = -1 behind. With readCount the exception comes before the assignment, so those fields keep whatever they held before. The documentation already warns that fields read before the failure are overwritten. Fields that are not reached keep their old values, and count and stepCount now fall into that group when their own prefix is the bad one. I think that is slightly better, and it is worth mentioning.

Here is an example. Take a stream whose first three shorts are 7, 0 and 0xFFFF. Today spriteId becomes 7, flags becomes 0, and new short[-1] throws NegativeArraySizeException with the message -1. With the new lines spriteId and flags are set the same way, and load throws IOException with the message "Negative actionFrames count in level data: -1". actionFrames keeps its previous reference in both cases.

Another example is a stream that is fine up to stepCount, which reads as 4, and then has only two more shorts. Today burstCounts is allocated with length 4, entries 0 and 1 are filled, and the third readShort throws an EOFException whose message is null. With the new lines the same work happens, and the error becomes an EOFException reading "Level data ends inside burstCounts after 2 of 4 entries", with the original as its cause. For phaseWeapons a stream that has three bytes left where a 4-byte int is expected fails the same way. It reports weaponsRead entries read out of the count.

An EOF outside the three loops, for example while reading shootFrame or the trailing map values, is left as it is. Those are single fixed reads, and the loaders' callers probably care most about the variable-length parts. Wrapping every single read would mean rewriting the whole method for little gain. The java.io.EOFException import has to be added because the catches and the helper name it. The method signature still declares IOException, which covers both new throws. The javadoc on load needs rewriting, because its sentence about the allocation throwing is no longer true.

Tests should cover three cases. A negative prefix in each of the three positions should give an IOException that is not an EOFException, with the array name and the value in the message. A truncation inside each array should give an EOFException with the right read and total counts and a non-null cause. A zero count should give an empty array and no exception, since readCount accepts zero and the loop body never runs. A complete valid stream should produce the same field values as before. That includes the minus-one adjustments on actionFrames and shootFrame and the packed spawn and map values.

@@ -5,6 +5,7 @@
  * read.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LevelDataReader {
@@ -41,19 +42,26 @@
 
     /**
      * The order of reads is the stream format, so moving any read shifts every later field. A
-     * negative count at any of the three array prefixes makes the allocation throw. A short stream
-     * throws EOFException, and the fields read before it are already overwritten.
+     * negative count at any of the three array prefixes throws an IOException naming the array,
+     * before that array or its count field is assigned. A short stream throws EOFException, and
+     * the fields read before it are already overwritten. When the stream ends inside one of the
+     * arrays, the EOFException names the array and how many of its entries were read.
      */
     public void load(final DataInputStream is) throws IOException {
         this.spriteId = is.readShort();
         this.flags = is.readShort();
 
-        final short actionFrameCount = is.readShort();
+        final short actionFrameCount = readCount(is, "actionFrames");
         this.actionFrames = new short[actionFrameCount];
-        for (int i = 0; i < actionFrameCount; i++) {
-            // Frame numbers are one-based in the stream and become zero-based here, so a stored 1
-            // becomes 0 and a stored 0 becomes -1.
-            this.actionFrames[i] = (short) (is.readShort() - 1);
+        int framesRead = 0;
+        try {
+            for (; framesRead < actionFrameCount; framesRead++) {
+                // Frame numbers are one-based in the stream and become zero-based here, so a
+                // stored 1 becomes 0 and a stored 0 becomes -1.
+                this.actionFrames[framesRead] = (short) (is.readShort() - 1);
+            }
+        } catch (final EOFException e) {
+            throw truncated("actionFrames", framesRead, actionFrameCount, e);
         }
 
         // The shoot frame is also one-based in the stream, so a stored 3 gives frame index 2.
@@ -71,18 +79,28 @@
 
         // count is kept as the length of phaseWeapons, and each entry is a 4-byte int rather than
         // a short.
-        this.count = is.readShort();
+        this.count = readCount(is, "phaseWeapons");
         this.phaseWeapons = new int[this.count];
-        for (int i = 0; i < this.count; i++) {
-            this.phaseWeapons[i] = is.readInt();
+        int weaponsRead = 0;
+        try {
+            for (; weaponsRead < this.count; weaponsRead++) {
+                this.phaseWeapons[weaponsRead] = is.readInt();
+            }
+        } catch (final EOFException e) {
+            throw truncated("phaseWeapons", weaponsRead, this.count, e);
         }
 
         this.moveMaxCount = is.readShort();
 
-        this.stepCount = is.readShort();
+        this.stepCount = readCount(is, "burstCounts");
         this.burstCounts = new short[this.stepCount];
-        for (int i = 0; i < this.stepCount; i++) {
-            this.burstCounts[i] = is.readShort();
+        int burstsRead = 0;
+        try {
+            for (; burstsRead < this.stepCount; burstsRead++) {
+                this.burstCounts[burstsRead] = is.readShort();
+            }
+        } catch (final EOFException e) {
+            throw truncated("burstCounts", burstsRead, this.stepCount, e);
         }
 
         this.sweepSpeed = is.readShort();
@@ -106,4 +124,28 @@
         this.mapLeft = (short) GameController.packPair(this.mapLeft, 8);
         this.mapTop = (short) GameController.packPair(this.mapTop, 8);
     }
+
+    /**
+     * Reads one length prefix and rejects a negative value before any array is allocated, so a
+     * bad stream fails with an IOException naming the array instead of a runtime exception.
+     */
+    private static short readCount(final DataInputStream is, final String name) throws IOException {
+        final short n = is.readShort();
+        if (n < 0) {
+            throw new IOException("Negative " + name + " count in level data: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Builds the EOFException for a stream that ends inside an array, keeping the original one as
+     * its cause.
+     */
+    private static EOFException truncated(final String name, final int read, final int total,
+            final EOFException cause) {
+        final EOFException e = new EOFException("Level data ends inside " + name + " after " + read
+                + " of " + total + " entries");
+        e.initCause(cause);
+        return e;
+    }
 }
